The distance tie-break in this comparator always puts the nearer incident first. A list that wants the farthest incidents on top has no way to get that without giving something up. Reversing the whole comparator also reverses the primary ordering from the wrapped comparator. It also moves incidents with no known distance to the other end. I would like an option to run only the tie-break from farthest to nearest. The primary order must stay as it is, and missing distances must rank exactly as they do now. Existing construction must keep today's behaviour.

Today `compare` asks the wrapped `valueComparator` first and returns any nonzero result unchanged. Only on a tie does it read a float from each item. When `numeric` is set, that float comes from parsing the item's `distance` string. Otherwise it comes from `distanceFromClosestPriviNia.distance`. Both floats then go to `ComposeUtilsKt.compareNullable(firstValue, secondValue)`. The arguments are always in that order, so the tie-break has one fixed direction. It is probably ascending, with nearer items first, since that is the natural ordering of floats. Nothing in the class lets a caller ask for the other direction.

The obvious workaround is `Comparator.reversed()` on the whole object, and it is wrong here for two reasons. It negates the wrapped comparator's result as well, which breaks the primary grouping the caller chose. It also negates whatever `compareNullable` does with nulls. Items with no distance would then jump from one end of their tie group to the other. The caller only wants the distance direction changed, so the direction belongs inside this class, at the one place where the two floats are compared.

I want to add a boolean `descending` field next to `numeric` and `valueComparator`. It will be public and final, like those two. It comes with a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly today's ordering. At the comparison, when `descending` is true and both values are non-null, I call `compareNullable(secondValue, firstValue)` instead. When either value is null, the call stays in its original order. That keeps null placement entirely under the shared comparison's control, as it is now. Swapping the arguments seems better than negating the result. Negation misbehaves if `compareNullable` ever returns `Integer.MIN_VALUE`. Swapping also avoids guessing at its return range.

An example: the wrapped comparator ties two items, and `numeric` is true. Their distance strings are "1.5" and "3.0". Today the call is `compareNullable(1.5f, 3.0f)`, which probably gives a negative number, so the 1.5 item sorts first. With `descending` set, the call becomes `compareNullable(3.0f, 1.5f)`, which probably gives a positive number, so the 3.0 item sorts first. Now take "2.0" against a null `distance`. In both modes the call is `compareNullable(2.0f, null)`, so the missing item lands wherever it lands today. Items whose wrapped comparison is nonzero never reach the new branch.

Edge cases. Equal distances still compare as equal in either direction, so the ordering stays consistent. The NaN ordering from `Float.compareTo`, if that is what `compareNullable` uses, is merely mirrored. Parse failures are unchanged: a string such as "abc" still throws `NumberFormatException` before the new branch is reached. The same holds for the `ClassCastException` on items that are not `IncidentListItem`. The flag covers both sources of the float, the parsed string and the closest-zone distance, because the branch sits after both have been read.

Some comments need to follow the change. The header comment describes the nullable comparison and should say that the tie-break can run farthest first while missing values keep their place. The comment on the tie-break should say that nearest comes first unless the new flag is set. The remark that null ranking is left to `compareNullable` should say this holds in either direction. No other file needs changing, since the old constructor remains.

A test should pin down several things. With the two-argument constructor, ordering matches the current ascending results for both `numeric` values. With the flag set, two tied items with known distances come out largest first, in both the string and the closest-zone modes. An item with a null distance sits in the same relative position in both modes. A nonzero result from the wrapped comparator is returned unchanged whatever the flag says.

@@ -2,6 +2,7 @@
  * Orders incident list items by a wrapped comparator and, on a tie, by a float distance. The
  * numeric flag chooses the source: parsed from the item's distance string, or read from its
  * closest-zone distance object. Missing values become null and go to a shared nullable comparison.
+ * The tie-break can run farthest first; missing values keep their place from the shared comparison.
  */
 package app.ixvador;
 
@@ -14,10 +15,17 @@
 public final class FloatValueComparator implements Comparator {
     public final boolean numeric;
     public final Comparator valueComparator;
+    // When true, ties put the larger distance first; only pairs with two known distances are flipped.
+    public final boolean descending;
 
     public FloatValueComparator(Comparator valueComparator, boolean numeric) {
+        this(valueComparator, numeric, false);
+    }
+
+    public FloatValueComparator(Comparator valueComparator, boolean numeric, boolean descending) {
         this.valueComparator = valueComparator;
         this.numeric = numeric;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
@@ -28,7 +36,8 @@
         if (result != 0) {
             return result;
         }
-        // Ties are broken by the parsed distance or by the distance to the closest watch zone
+        // Ties are broken by the parsed distance or by the distance to the closest watch zone,
+        // nearest first unless descending is set
         boolean numeric = this.numeric;
         // Both arguments must be IncidentListItem, or the cast throws ClassCastException.
         IncidentListItem incidentListItem = (IncidentListItem) first;
@@ -55,7 +64,10 @@
                 secondValue = Float.valueOf(distanceFromClosestPriviNia.distance);
             }
         }
-        // How null values rank is left to compareNullable.
+        // How null values rank is left to compareNullable, in either direction.
+        if (this.descending && firstValue != null && secondValue != null) {
+            return ComposeUtilsKt.compareNullable(secondValue, firstValue);
+        }
         return ComposeUtilsKt.compareNullable(firstValue, secondValue);
     }
 }
